The past and upcoming lists for hotels and car rentals are only sorted out when the saved list itself arrives. While a screen stays open, a rental whose drop-off time goes by keeps showing as upcoming, and a stay whose check-out day ends does the same at midnight. We want both kinds of booking to move from upcoming to past on their own, within about a minute, without a reload. Streams should not repeat an unchanged list as time passes, but every saved-list emission must still come through. The later updates may arrive on a background thread, and the streams stay open.

The hotel and car streams each map `latest` to a filtered list, and the filter reads `LocalDate.now()` or `LocalDateTime.now()` inside that `map`. The clock is therefore consulted only at the moment a saved list is emitted. The result depends on two inputs, the saved list and the current time, but only the first of them can trigger a new value. Once a list has been split, the split stays fixed until `latest` emits again, however much time passes.

Take a rental with a drop-off at 10:00 and a saved list that arrives at 09:58:30. Under the present lines `pastCarRentals` emits an empty list and `upcomingCarRentals` emits the rental. At 10:05 the rental is over, yet neither stream has said anything new. Hotels have the same problem at midnight: with a check-out on 14 May and a list that arrives at 23:59:20 that evening, the stay is still upcoming well into 15 May. Flights are different, because they come from the booking manager's own past and upcoming streams, so I leave them alone.

The time has to become an input of the stream. I add a private `clock` that reads `LocalDateTime.now()` once a minute, and a helper, `splitByClock`, that uses `switchMap` to pair each saved list with that clock. `startWith(LocalDateTime.now())` gives the first split as soon as the list arrives, so nobody waits a minute for the initial value. When a newer list arrives, `switchMap` drops the ticking for the old one, so a stale list cannot be emitted after a fresh one.

The alternative I considered is a single timer aimed at the next drop-off or the next midnight. It would wake less often, but it has to turn a local date and time into a delay, and that delay becomes wrong if the user changes the clock or the device sleeps through part of it. A minute tick recomputes from the real time on every pass, so it corrects itself at the next tick. Filtering a personal list of bookings once a minute is cheap, and the interval runs only while something is subscribed.

Past and upcoming are separate observables, so two independent intervals would tick at different offsets, and a rental could sit in both lists or in neither for part of a minute. For that reason the clock carries the time value itself and goes through `share()`: subscribers to the same provider receive the same reading on each tick, and the negated filters then agree. The first reading after a list arrives is still taken per stream, so a boundary falling exactly between two such readings can disagree briefly, until the next tick settles it. The Koin module builds the provider through a factory with two arguments. The constructor keeps those two parameters, and each provider instance has its own clock.

Repeated values need care. Most ticks change nothing, so `distinctUntilChanged()` suppresses them. I place it inside the `switchMap` rather than after it, because a reload can deliver a list that splits exactly as before, and today that still produces an emission. A screen probably relies on it to redraw or to finish loading. Inside the `switchMap`, the comparison starts afresh for each saved list, so that emission survives.

With the new lines, and both car streams subscribed when the list arrives at 09:58:30, the tick at about 09:59:30 gives the same lists and is dropped. The tick at about 10:00:30 makes `pastCarRentals` emit the rental and `upcomingCarRentals` emit an empty list. The hotel stay moves at about 00:00:20 on 15 May, because the hotel filter compares with `now.toLocalDate()`. The strict `isBefore` is kept, so a check-out today is still upcoming. The present car comment claims that the comparison works to the minute and that a 10:00 drop-off becomes past from 10:01. That is not what `LocalDateTime.now()` does, since it carries milliseconds, so I reword the comment along with the others.

Two effects reach subscribers. `Observable.interval` runs on the computation scheduler, so emissions caused by a tick arrive there and not on the thread that delivered the saved list. Screens probably already use `observeOn` before touching views, but that still has to be checked. Also, the streams no longer complete even if `latest` does, because the clock never ends. A saved-item stream probably never completes anyway, and a caller that takes only the first value is unaffected.

A test should install a `TestScheduler` as the computation scheduler before constructing the provider, since the interval picks its scheduler at that point, and should fix Joda's current time with `DateTimeUtils`. It should pin that a rental changes lists on the first tick after its drop-off, that a stay does so only after midnight, that a tick which changes nothing emits nothing, and that saving an equal list again still emits.

@@ -1,8 +1,9 @@
 /*
  * Splits flights, hotel reservations and car rentals into past and upcoming streams. Flights come
  * from the booking manager's separate past and upcoming streams. Hotels and cars come from the
- * latest saved lists and are divided by comparing check-out or drop-off with the current time. The
- * reload methods start a refresh and report only completion or error.
+ * latest saved lists and are divided by comparing check-out or drop-off with the current time. That
+ * division is repeated every minute while someone is subscribed, so a booking moves from upcoming
+ * to past without a reload. The reload methods start a refresh and report only completion or error.
  */
 package com.eldevan.mountainview.settings.past_trips
 
@@ -15,13 +16,36 @@
 import com.eldevan.mountainview.utils.SavedItem
 import io.reactivex.Completable
 import io.reactivex.Observable
-import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 class PastTripsProviderImpl(
     private val bookingManager: BookingManager,
     private val reservationsStore: ReservationsStore
 ) : PastTripsProvider {
+
+    /**
+     * Reads the time once a minute while anyone is subscribed. It is shared so that the past and
+     * upcoming streams divide their lists by the same reading on each tick.
+     */
+    private val clock: Observable<LocalDateTime> =
+        Observable.interval(1, TimeUnit.MINUTES)
+            .map { LocalDateTime.now() }
+            .share()
+
+    /**
+     * Applies [select] to each saved value at once and again on every clock tick. Ticks that leave
+     * the result unchanged are dropped, but a new saved value always produces an emission.
+     */
+    private fun <S : Any, T : Any> Observable<S>.splitByClock(
+        select: (S, LocalDateTime) -> List<T>
+    ): Observable<List<T>> =
+        switchMap { saved ->
+            clock
+                .startWith(LocalDateTime.now())
+                .map { now -> select(saved, now) }
+                .distinctUntilChanged()
+        }
 
     /**
      * Emissions with no value are dropped, so the non-null assertion that follows cannot throw.
@@ -41,39 +65,39 @@
 
     override val pastHotelBookings: Observable<List<AppReservation>> get() = SavedItem.Reservations.value
         .latest
-        .map { reservations ->
+        .splitByClock { reservations, now ->
             reservations.reservations.filter {
-                // Today's date is read on each emission. The date comparison is strict, so a stay
-                // checking out today still counts as upcoming until tomorrow.
-                it.checkOutDate.isBefore(LocalDate.now())
+                // Only the date of the reading matters. The comparison is strict, so a stay
+                // checking out today still counts as upcoming until the first tick of tomorrow.
+                it.checkOutDate.isBefore(now.toLocalDate())
             }
         }
 
     override val upcomingHotelBookings: Observable<List<AppReservation>> get() =
         SavedItem.Reservations.value.latest
-            .map { reservations ->
+            .splitByClock { reservations, now ->
                 reservations.reservations.filter {
-                    // This negates the past filter, so within one emission each reservation falls
-                    // into exactly one of the two lists.
-                    !it.checkOutDate.isBefore(LocalDate.now())
+                    // This negates the past filter, so for one clock reading each reservation
+                    // falls into exactly one of the two lists.
+                    !it.checkOutDate.isBefore(now.toLocalDate())
                 }
             }
 
     override val pastCarRentals: Observable<List<GroundParcelable.CarRental>> get() = SavedItem.CarRentals.value
         .latest
-        .map { rentals ->
+        .splitByClock { rentals, now ->
             rentals.rentals.filter {
-                // Unlike hotels, this compares to the minute. A drop-off at 10:00 today counts as
-                // past from 10:01.
-                it.dropOffDateTime.isBefore(LocalDateTime.now())
+                // Unlike hotels, this compares the time of day too. A drop-off at 10:00 today
+                // counts as past from the first tick after 10:00.
+                it.dropOffDateTime.isBefore(now)
             }
         }
 
     override val upcomingCarRentals: Observable<List<GroundParcelable.CarRental>> get() = SavedItem.CarRentals.value
         .latest
-        .map { rentals ->
+        .splitByClock { rentals, now ->
             rentals.rentals.filter {
-                !it.dropOffDateTime.isBefore(LocalDateTime.now())
+                !it.dropOffDateTime.isBefore(now)
             }
         }
 
